A click on an error view's button always opens the same tutorial product screen, because the topic number is fixed inside the click listener. Screens that need to send the user to a different tutorial should be able to choose it, while existing listeners keep opening today's topic.

Case 23 casts the target to DesignErrorWithButtonView, builds a TutorialsScreen.ProductScreen with the literal 9 and opens it through the router found from that view. The constructor accepts only a target and an index, so nothing a caller passes can influence that number. onClick also declares a local topicId holding 9, but case 23 passes its own literal instead of that local. I infer from the local's name that 9 is a tutorial topic; which other topics exist still has to be checked where the screen is defined.

The topic has to be fixed at construction, like the index and the target. I could widen the public constructor with a third argument, but it would mean nothing for every index except 23, and callers would still have to know that number. A static factory, forTutorial, suits this better: it takes a DesignErrorWithButtonView and a topic, and supplies index 23 itself. The compiler then checks the view type, whereas the plain constructor takes any Object and a mismatch appears only on click. A private three-argument constructor carries the value, and the public one delegates to it with 9 as the default.

Existing callers are unaffected. View holders build the listener with themselves and 9 or 13, and a Kotlin adapter passes a lambda with 26; all of them still match the two-argument constructor. The 9 used there is an action index and has nothing to do with the topic 9. The local topicId goes away, since the field takes over its role. The factory does not validate the topic, just as the constructor checks neither of its arguments.

With new DispatchClickListener(errorView, 23), a click builds ProductScreen(9) both now and afterwards. Opening topic 4 is impossible today, because 9 is used whatever the caller wants; forTutorial(errorView, 4) will build ProductScreen(4). A test should pin down both results, and also that the factory's listener has actionIndex 23 and the given view as its target.

@@ -47,19 +47,33 @@
      * actionIndex.
      */
     public final Object target;
+    private static final int DEFAULT_TUTORIAL_TOPIC_ID = 9;
+    /** Tutorial topic opened by case 23; the other cases ignore it. */
+    private final int tutorialTopicId;
     
     /**
      * Target comes before index; neither is checked here, so a mismatch shows up only at click
      * time.
      */
     public DispatchClickListener(Object target, int actionIndex) {
+        this(target, actionIndex, DEFAULT_TUTORIAL_TOPIC_ID);
+    }
+    
+    private DispatchClickListener(Object target, int actionIndex, int tutorialTopicId) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.tutorialTopicId = tutorialTopicId;
+    }
+    
+    /**
+     * Listener for case 23 that opens the given tutorial topic instead of the default one.
+     */
+    public static DispatchClickListener forTutorial(DesignErrorWithButtonView errorView, int topicId) {
+        return new DispatchClickListener(errorView, 23, topicId);
     }
     
     @Override
     public final void onClick(View view) {
-        Integer topicId = 9;
         int index = this.actionIndex;
         Object targetObj = this.target;
         // An index without a case leaves the switch and returns, so the click has no effect.
@@ -110,7 +124,7 @@
                 // The error view is passed to CommonUtils2.findConveyRouter, and the tutorial
                 // ProductScreen is opened through the router it returns.
                 DesignErrorWithButtonView view2 = (DesignErrorWithButtonView) targetObj;
-                TutorialsScreen.ProductScreen productScreen = new TutorialsScreen.ProductScreen(9);
+                TutorialsScreen.ProductScreen productScreen = new TutorialsScreen.ProductScreen(this.tutorialTopicId);
                 UiHelpers.openTutorialScreen(CommonUtils2.findConveyRouter(view2), productScreen);
                 return;
         }
